The SessionInfo builder can set only four of its nine fields directly: startTime, endTime, totalTime and retryCount. There is no way to give a new session a peerInfo, priority, level, sizeBytes or extraInfo value. Code that builds a session from scratch has to parse bytes or merge from another SessionInfo, and that other message has the same gap. Every field should be settable on the builder and should count as present once set, even to zero. Null nested messages should be refused when they are set, not fail later when the message is written.

Right now the Builder has setStartTime, setEndTime, setTotalTime and setRetryCount. Each one ORs its presence bit into bits and stores the value. The remaining five fields get their bits in only two places: mergeInfo, which copies them from another SessionInfo, and mergeFromStream, which reads them from the wire. A caller holding a fresh builder therefore has no direct way to give a session a priority of 5 or attach a DataPacket as peerInfo. mergeInfo does not help much either, because its source message must itself have been built, and the same missing setters limit how that happens. In practice, parsing bytes is the only route to those fields. That is the gap to close.

The fix is one setter per missing field, in the same shape as the existing ones: mark the bit, store the value, return the builder for chaining. The bit values follow the layout the Builder already uses in mergeFromStream and clearAll: 16 for peerInfo, 32 for priority, 64 for level, 128 for sizeBytes and 256 for extraInfo. Each setter marks the field present whatever the value, as setStartTime does. An explicit zero priority is then still serialized, and a caller can tell it apart from absence through hasPriority on the assembled message.

For the two nested messages, a setter should replace the current value outright rather than merge into it. mergeInfo already holds the merge behaviour: if the builder has a non-default peerInfo, it loads it into a DataPacket builder and merges the incoming value in. A setter that did the same would surprise a caller who calls setPeerInfo twice and expects the second packet to win. So setPeerInfo and setExtraInfo store the reference and set the bit. I also state the difference in the Builder's comment so nobody mistakes one for the other.

Null needs a decision for the nested setters. The message later passes peerInfo and extraInfo to computeMessageSize and writeMessage whenever their bits are set, so a null stored there would fail far from the line that caused it. The setters throw NullPointerException right away instead. That is the only sensible place to refuse it, since assemble copies the reference without looking. The scalar setters take primitives and need no such check.

Sharing the nested reference is safe. The comment in assemble notes that the builder only ever replaces peerInfo and never changes it in place. A plain assignment in setPeerInfo keeps that true, so a message assembled before a later setPeerInfo call still holds the packet it had.

With the setters in place, mergeInfo's handling of priority, level and sizeBytes can call them. This matches how it already handles the first four fields through setStartTime and its siblings. Behaviour does not change: each path still ORs in the same bit and overwrites the value, so merging priority 5 into a builder holding 3 still leaves 5, as the comment there says. The nested branches of mergeInfo stay as they are, because they merge rather than replace and so must not go through the new setters.

A worked example. Today there is no sequence of builder calls that yields a message with hasPriority true, short of parsing. After the change, newBuilder().setPriority(5).assemble() gives presenceBits 0x20. getSerializedSize counts computeUInt32Size(6, 5), which is one tag byte plus one varint byte, so 2. writeTo emits tag 48 followed by 5. A second case: setLevel(-1) marks bit 0x40, and because level goes through computeInt32Size, which sign-extends negatives, it costs 11 bytes. That is the same result mergeFromStream produces for the same wire input. setSizeBytes(0) gives presenceBits 0x80 and a 2-byte encoding, whereas an untouched builder emits nothing for that field.

The wire format is untouched. writeTo, getSerializedSize and mergeFromStream keep their tags and encodings, and the new setters only fill in the same builder state the parser already fills. Every existing caller that declares a SessionInfo.Builder from newBuilder and adds sessions to a list still compiles and gets the same results, because nothing existing is renamed or removed.

Tests should pin down a few points. Each new setter sets exactly its own has method on the assembled message and no other. Setting zero still marks the field present and serializes it. setPeerInfo and setExtraInfo called twice keep the second value rather than a merge of both. Passing null to either nested setter throws NullPointerException. A message built with all nine setters should survive a round trip through writeTo and mergeFrom with every value and presence bit intact. One more check: clearAll, which already resets all nine bits and values, still returns a builder whose assemble result equals the default in every getter.

@@ -280,7 +280,8 @@
   /**
    * Mutable accumulator for a SessionInfo; its bits mask has the same layout as presenceBits. The
    * builder keeps its state after assemble, so it can produce several messages, which then share
-   * the same nested message references.
+   * the same nested message references. Every field has a setter that marks it present;
+   * setPeerInfo and setExtraInfo replace the nested message, while mergeInfo merges into it.
    */
   public static final class Builder extends GeneratedMessageLite.Builder
   {
@@ -322,6 +323,43 @@
     public final Builder setRetryCount(int value) {
       this.bits |= 8;
       this.retryCount = value;
+      return this;
+    }
+
+    public final Builder setPeerInfo(DataPacket value) {
+      // A null would only fail later in writeTo or getSerializedSize, so it is refused here.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bits |= 16;
+      this.peerInfo = value;
+      return this;
+    }
+
+    public final Builder setPriority(int value) {
+      this.bits |= 32;
+      this.priority = value;
+      return this;
+    }
+
+    public final Builder setLevel(int value) {
+      this.bits |= 64;
+      this.level = value;
+      return this;
+    }
+
+    public final Builder setSizeBytes(long value) {
+      this.bits |= 128;
+      this.sizeBytes = value;
+      return this;
+    }
+
+    public final Builder setExtraInfo(SwitchSettings value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bits |= 256;
+      this.extraInfo = value;
       return this;
     }
 
@@ -357,19 +395,13 @@
       }
       // Scalars simply overwrite: merging priority 5 into a builder holding priority 3 leaves 5.
       if (other.hasPriority()) {
-        int value = other.getPriority();
-        this.bits |= 32;
-        this.priority = value;
+        setPriority(other.getPriority());
       }
       if (other.hasLevel()) {
-        int value = other.getLevel();
-        this.bits |= 64;
-        this.level = value;
+        setLevel(other.getLevel());
       }
       if (other.hasSizeBytes()) {
-        long value = other.getSizeBytes();
-        this.bits |= 128;
-        this.sizeBytes = value;
+        setSizeBytes(other.getSizeBytes());
       }
       if (other.hasExtraInfo()) {
         SwitchSettings value = other.getExtraInfo();
